When a colour and font scheme lacks one of the children the theme needs, for example `shadowColor` or `textFontSize`, the conversion fails with a bare NullPointerException. The exception does not say which child or which scheme is at fault. When the generated theme text fails to parse, only a stack trace is printed, with no sign of which scheme produced it or what the text looked like.

Scheme authors need failures that name the missing child and the scheme. They also need a parse failure that shows where the bad text came from. The successful results and the null return on parse failure should stay as they are.

The converter is the controller of a theme template. The template calls its getters and splices their results into fixed markup. Every colour getter has the form `scheme.getElementByName("someColor").getValue()`. `getFontValue` does the same for three children whose names are built from a prefix plus `FontFace`, `FontStyle` and `FontSize`. None of these calls checks the result of `getElementByName`. That lookup probably returns null when the child is absent. The dereference then throws a NullPointerException from deep inside the template's `process` loop, with nothing in the message about which name was requested.

The other weak spot is `convert` itself. After the loop it parses the concatenated text, and on an `XmlParseException` it only calls `printStackTrace` and returns null. The trace shows the parser's view of the failure. It does not say which scheme was being converted, and the generated text is thrown away. That text is exactly what someone would need to see to know whether a scheme value, such as a face name containing a quote, broke the markup.

I want one place that fetches a required child's text and fails clearly. A private helper taking the child name looks the element up. If it is missing, the helper throws an IllegalArgumentException naming both the child and the scheme, using `scheme.getName()`, which callers already use on these elements. It also checks the value. If `getValue` gives null, the current code would silently write the four letters "null" into the theme. For colours that probably ends up as an unparsable colour much later, and in a font it becomes `face="null"`. I treat a null value the same way, with its own message. That keeps the template output free of accidental "null" text.

An alternative is to make each getter defensive on its own, or to catch the NullPointerException in `convert` and rethrow with context. Catching there would not know which getter failed, because the template drives the calls. Repeating a null check in fourteen getters would bury the one line each getter actually has. With the helper, every getter keeps its single `return` and just asks for the child by name. `getFontValue` builds its three attribute pieces the same way as before, only through the helper.

I choose an unchecked exception deliberately. The getters implement `XappThemeTemplateController` methods, so I cannot add a checked exception to them. The failure used to be a NullPointerException, also unchecked, so callers that do not catch anything see no compile difference. The frame classes that call `convert` just assign its result. A broken scheme still aborts them, now with a readable cause. A missing child is a defect in the caller-supplied scheme, which fits IllegalArgumentException better than a parse-style failure.

For the parse failure I keep the contract: print the trace, return null. The frame classes assign the result directly and presumably handle a null theme the way they do today. Changing that would alter what they get. Before the trace, I print one line to standard error that names the scheme and carries `pe.getMessage()`. After it comes the generated text itself. That is diagnostic output only; the return value does not change.

Take a scheme element named `xScheme`, the name one sub-application frame checks for, that has every child except `shadowColor`. Today, when the template reaches the shadow colour, `getShadowColor` dereferences null and `convert` throws a NullPointerException with no useful message. With the helper, the same call throws IllegalArgumentException with the message `Scheme "xScheme" has no "shadowColor" element`. If the scheme instead has an empty `textFontSize` whose value is null, the current `getFontValue("text")` returns ` face="…" style="…" size="null"`. The new code throws `Element "textFontSize" of scheme "xScheme" has no value`.

Whether an empty element gives null or an empty string from `getValue` still has to be checked against the XML classes. I only reject null, because an empty string is at least valid markup, and the template may tolerate it. A fully valid scheme produces exactly the same strings as before, since the helper returns the value unchanged. `getFontValue` keeps its spacing and quoting.

The comments need to follow. The class header says what colour and font getters return, so it should add that a missing or valueless child stops the conversion with an exception naming it. The javadoc on `convert` should mention the extra diagnostic output and the exception. The javadoc on `getFontValue` should note that any of its three children can trigger the same failure. The helper gets its own short javadoc explaining why it exists instead of the bare lookups.

A test should pin three things. First, a complete scheme converts to the same element as before. Second, a scheme missing one colour child and one missing a font child each raise IllegalArgumentException whose message contains both the child name and the scheme name. Third, a scheme with a value that breaks the markup, such as a font face containing a double quote, still makes `convert` return null rather than throw.

No names visible to other files change. `convert`, the constructor and all public getters keep their signatures. The new helper is private, and the only new calls are `getName`, `getMessage` and `System.err.println`, which the codebase and the standard library already provide.

@@ -2,7 +2,8 @@
  * Turns a colour and font scheme element into a theme element. The converter acts as the
  * controller of an XappThemeTemplate, which calls its getters and places their results between
  * fixed markup. Colour getters return the text of the scheme child with the matching name. Font
- * getters build attribute text from three children.
+ * getters build attribute text from three children. A missing child, or one without a value,
+ * stops the conversion with an IllegalArgumentException that names the child and the scheme.
  */
 package org.belnofen.stone.soup.xapp.templates;
 
@@ -15,8 +16,9 @@
 	private XmlElement scheme;
 	
 	/**
-	 * Builds the whole theme text one piece at a time, then parses it; if parsing fails, it prints
-	 * the trace and returns null.
+	 * Builds the whole theme text one piece at a time, then parses it; if parsing fails, it reports
+	 * the scheme name and the generated text, prints the trace and returns null. A scheme that lacks
+	 * a required child raises an IllegalArgumentException naming that child.
 	 */
 	public static XmlElement convert(XmlElement scheme) {
 		XappSchemeToXappThemeConverter controller = new XappSchemeToXappThemeConverter(scheme);
@@ -32,6 +34,10 @@
 			return parser.parseElement(data.toString());
 		}
 		catch (XmlParseException pe) {
+			System.err.println("Could not parse the theme built from scheme \"" + scheme.getName()
+					+ "\": " + pe.getMessage());
+			System.err.println("Generated theme text:");
+			System.err.println(data.toString());
 			pe.printStackTrace();
 		}
 		return null;
@@ -48,13 +54,33 @@
 	/**
 	 * For "gui" it reads guiFontFace, guiFontStyle and guiFontSize and returns text such as
 	 * face="A" style="B" size="C" with a leading space, so the result can follow a tag name such
-	 * as subTextFont directly.
+	 * as subTextFont directly. If any of the three children is missing or has no value, an
+	 * IllegalArgumentException names it.
 	 */
 	private String getFontValue(String name) {
-		String data = " face=\"" + scheme.getElementByName(name + "FontFace").getValue() + "\" ";
-		data += "style=\"" + scheme.getElementByName(name + "FontStyle").getValue() + "\" ";
-		data += "size=\"" + scheme.getElementByName(name + "FontSize").getValue() + "\"";
+		String data = " face=\"" + getRequiredValue(name + "FontFace") + "\" ";
+		data += "style=\"" + getRequiredValue(name + "FontStyle") + "\" ";
+		data += "size=\"" + getRequiredValue(name + "FontSize") + "\"";
 		return data;
+	}
+
+	/**
+	 * Returns the text of the scheme child called childName. Throws an IllegalArgumentException
+	 * naming the child and the scheme when the child is missing or has no value, instead of
+	 * failing later with a bare NullPointerException or writing "null" into the theme.
+	 */
+	private String getRequiredValue(String childName) {
+		XmlElement child = scheme.getElementByName(childName);
+		if (child == null) {
+			throw new IllegalArgumentException("Scheme \"" + scheme.getName()
+					+ "\" has no \"" + childName + "\" element");
+		}
+		String value = child.getValue();
+		if (value == null) {
+			throw new IllegalArgumentException("Element \"" + childName + "\" of scheme \""
+					+ scheme.getName() + "\" has no value");
+		}
+		return value;
 	}
 	
 	public String getTextFont() {
@@ -62,19 +88,19 @@
 	}
 
 	public String getHighlightColor() {
-		return scheme.getElementByName("highlightColor").getValue();
+		return getRequiredValue("highlightColor");
 	}
 
 	public String getSelectedColor() {
-		return scheme.getElementByName("selectedColor").getValue();
+		return getRequiredValue("selectedColor");
 	}
 
 	public String getBackgroundColor() {
-		return scheme.getElementByName("backgroundColor").getValue();
+		return getRequiredValue("backgroundColor");
 	}
 
 	public String getBlackColor() {
-		return scheme.getElementByName("blackColor").getValue();
+		return getRequiredValue("blackColor");
 	}
 
 	public String getTitleFont() {
@@ -82,30 +108,30 @@
 	}
 
 	public String getForegroundColor() {
-		return scheme.getElementByName("foregroundColor").getValue();
+		return getRequiredValue("foregroundColor");
 	}
 
 	public String getShadowColor() {
-		return scheme.getElementByName("shadowColor").getValue();
+		return getRequiredValue("shadowColor");
 	}
 
 	public String getDisabledColor() {
-		return scheme.getElementByName("disabledColor").getValue();
+		return getRequiredValue("disabledColor");
 	}
 
 	public String getMenuBackgroundColor() {
-		return scheme.getElementByName("menuBackgroundColor").getValue();
+		return getRequiredValue("menuBackgroundColor");
 	}
 
 	public String getMenuForegroundColor() {
-		return scheme.getElementByName("menuForegroundColor").getValue();
+		return getRequiredValue("menuForegroundColor");
 	}
 
 	public String getTextColor() {
-		return scheme.getElementByName("textColor").getValue();
+		return getRequiredValue("textColor");
 	}
 
 	public String getWindowBackgroundColor() {
-		return scheme.getElementByName("windowBackgroundColor").getValue();
+		return getRequiredValue("windowBackgroundColor");
 	}
 }
